The list wrapper only updates its empty message when the adapter reports a full data change. An adapter that uses notifyItemInserted or notifyItemRemoved leaves the wrong view on screen. The first inserted item stays hidden behind the "no items" message. Removing the last item leaves a blank list with no message. setAdapter also fakes a notification to get the starting state.

The empty message should follow the item count whenever an adapter reports a change that can alter it, so adapters can use fine-grained notifications. A view that a caller forces stays until the next such change.

The wrapper switches between a list container and a scrollable message. It does this with an AdapterDataObserver that it registers on whichever adapter is handed to setAdapter. The observer overrides only onChanged. That method reads the current adapter's item count and calls showEmptyList with whether the count is zero. The comment inside it already admits the gap: notifyItemInserted and the other range notifications do not update the empty view.

This is the idiom from the days when adapters mostly called notifyDataSetChanged. RecyclerView pushes adapters toward range notifications, which animate and are cheaper. An adapter that follows that advice never reaches this observer's logic. Nothing in the class stops a caller from doing so, and the wrapper is shared by several screens: a Bluetooth device list, calendar lists, a dashboard plan view and a plan list fragment. The wrapper can't know which notification style each adapter uses. It should not have to.

Here is a concrete case. An adapter starts with zero items, so setAdapter leaves the message visible and the list container hidden. The adapter adds one item and calls notifyItemInserted(0). RecyclerView dispatches onItemRangeInserted(0, 1) to registered observers. The anonymous observer inherits the no-op default, so nothing happens. The count is now 1, but the message still covers the screen and the new row stays hidden.

The reverse case: one item, then notifyItemRemoved(0), so onItemRangeRemoved(0, 1) fires and the count becomes 0. The list stays visible with nothing in it, and the message never appears. With the new observer, both callbacks reach the same check. The first case ends with showEmptyList(false): list visible, message gone. The second ends with showEmptyList(true): message visible, list hidden.

The second half of the awkwardness is in setAdapter. After registering the observer, it calls emptyObserver.onChanged() by hand to sync visibility with the new adapter. That borrows a callback meant for the adapter's own notifications. It also ties the starting check to whatever onChanged happens to do. Once several callbacks need the same logic, calling one of them by hand gets even murkier.

The clean shape is a private method that owns the decision, updateEmptyState. It reads recyclerView.getAdapter(), returns quietly if that is null, and otherwise calls showEmptyList with the zero-count test. setAdapter calls it directly, and each relevant observer callback delegates to it. The body is the same logic that sits in onChanged today, so the outcome of a full change is unchanged. Only more entry points lead to it.

Which callbacks to override is a real choice. The count changes only through onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged, in both the plain and the payload form, and onItemRangeMoved leave the count alone. They can't flip the view, so I keep the default no-ops for them and say so in a comment. Overriding them too would be harmless but would read as though they matter.

I considered an alternative: hooking every callback generically by subclassing the observer into something that funnels all six methods. That is more machinery than three one-line overrides for a single class. I also considered having the observer check the current visibility before calling showEmptyList, to skip redundant work. But showEmptyList only sets two visibilities, and setting the same value again is cheap, so I leave it unconditional, as it is today.

The null-adapter case keeps its current behaviour. Today, setAdapter(null) calls onChanged, which finds no adapter and does nothing, so whatever view was showing stays. updateEmptyState has the same guard, so the comment in setAdapter stays true once it says the state is applied directly rather than through the observer. I also mark the observer field final. It is private, assigned once, and registered and unregistered by identity, so nothing should ever replace it.

One behaviour that callers can notice is how a forced view interacts with the observer. showEmptyList is public, and the Bluetooth list calls it with its own isEmpty flag after setAdapter, probably to show a message while it scans or when Bluetooth is off. Until now, a forced view survived any range notification and was replaced only by a full data change or by setAdapter with a non-null adapter. From now on, an insert or remove also re-derives the view from the count. That is the point of the task, but it is a difference. I describe it in the class comment and above showEmptyList so nobody is surprised. If that caller relies on its forced message outliving inserts, it has to be checked. The most likely sequence is that it forces the view after updating its data, which still works.

The class comment needs to change too. It says the observer switches views on each full data change, which will no longer be the whole truth. It should say the switch happens whenever the count may have changed, and that a forced view lasts until the next such change. The comment inside the old onChanged, which names the gap, goes away with the gap. No other comment in these regions becomes false.

For a test, LayoutInflationTest already builds the view and calls setAdapter. It could grow a case that starts with an empty adapter, adds an item, calls notifyItemInserted(0), and asserts that the recycler view is shown and the message is gone. A mirror case removes the last item with notifyItemRemoved and asserts the message is back. A third case should pin that notifyItemChanged on a non-empty list leaves the list visible. Another should pin that setAdapter(null) after a populated adapter leaves visibility untouched, so the null guard stays honest.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView with an optional header and a scrollable message shown in place of the list
  * when it has no items. An observer on the current adapter switches between the list and the
- * message on each full data change. Callers can also force either view through showEmptyList. The
+ * message whenever the item count may have changed: on a full data change and on item inserts or
+ * removals. Callers can also force either view through showEmptyList; a forced view lasts until
+ * the adapter reports the next such change. The
  * message text and header layout can come from XML attributes.
  */
 package com.selraria.e2.ui.design;
@@ -80,28 +82,45 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        // Called once directly so visibility matches the new adapter's count at once; with a null
+        // Applied once directly so visibility matches the new adapter's count at once; with a null
         // adapter nothing changes.
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
-    private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        // Every notification that can change the item count re-checks it. Range changes and moves
+        // keep the count as it is, so they are left to the default no-op.
         @Override
         public void onChanged() {
-            // Only onChanged is overridden, so notifyItemInserted and other range notifications do
-            // not update the empty view.
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                boolean isEmpty = adapter.getItemCount() == 0;
-                showEmptyList(isEmpty);
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
+
+    private void updateEmptyState() {
+        // Follows the current adapter's count; with no adapter the view that shows stays as it is.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            boolean isEmpty = adapter.getItemCount() == 0;
+            showEmptyList(isEmpty);
+        }
+    }
 
     public void setEmptyText(String emptyText) {
         tvEmpty.setText(emptyText);
     }
 
+    // Forces either view. The next full data change, insert or removal on the current adapter sets
+    // the view from the item count again.
     public void showEmptyList(boolean show) {
         if(show) {
             // INVISIBLE keeps the list's space in the layout, while GONE on the message means it
